The enterprise picker for the company address book always decides on its own what to show. With one enterprise it opens it, and with several it lists them. A caller that already knows which enterprise the user wants has no way to say so. The user still has to pick it from the list. It should be possible to launch this screen naming an enterprise. If that enterprise belongs to the user, its address book should open straight away. Otherwise, and whenever no enterprise is named, the screen should behave exactly as it does today.

Today onCreate reads only the isCallBack flag from the launching intent, then loads every enterprise with DBManager.getInstance().selAllEprInfos(). It branches on the count. When there is exactly one enterprise, it calls intoAddressBook with that bean's id, show type and company name, then calls finish() so the picker leaves the back stack. In every other case it fills an ArrayAdapter with company names and waits for a tap. Nothing in the intent can steer which enterprise opens, so a caller that already knows the target still drops the user into the list.

The feature rests on this file's own job, which is choosing an enterprise. The screen already has a path that opens one enterprise directly and finishes. I want to reuse that path for a second trigger: an enterprise id carried in the intent. I add a public constant EXTRA_EPR_ID holding the key "eprId". Callers can then refer to the key instead of repeating a literal.

I read the extra only when getIntent().hasExtra(EXTRA_EPR_ID) is true. I do not compare against a sentinel default. No value of eprId can then be mistaken for "nothing requested", and I do not have to guess whether 0 or -1 could be a real id. When the extra is present, a small private helper findEprInfo walks eprInfos and returns the bean whose getEprId() matches, or null. getEprId() already feeds intoAddressBook's int parameter, so the equality check is an int comparison. If a bean is found, I open it the same way the single-enterprise branch does: intoAddressBook, then finish(), then return, so the list setup never runs.

A requested id that is not among the user's enterprises must not open anything. The database is the authority on what the user belongs to, and an intent could carry a stale or foreign id. In that case findEprInfo returns null and the code falls through to the existing count check untouched. The zero, one and many cases then behave as before. With zero enterprises and a requested id, the lookup finds nothing and the user still gets the empty list, as today. I considered trusting the id and passing it straight to AddressBookActivity.openAddressBook. That would skip the showType and company name that only the bean supplies. It would also let an arbitrary id through, so looking it up in the loaded list is the better choice.

To keep callers consistent, I also add a static openEprList(Context, boolean, int). It builds the intent with both the "isCallBack" extra and the new id. This mirrors how AddressBookActivity.openAddressBook is already used here to build its intent. It needs an import of android.content.Context. The existing launch from the address-book tab fragment builds a plain Intent without extras, so hasExtra is false there and nothing changes for it. The Robolectric setup in the test builds the activity without extras as well and gets the same behaviour as now. The class comment at the top describes the launch behaviour, so I extend it to mention the requested enterprise. Otherwise it would no longer be complete.

Some examples. Say the user belongs to enterprises with ids 7 and 12 and the intent carries eprId 12. Today the list shows two names and nothing opens until a tap. With the feature, the bean for 12 is found, the address book opens with eprId 12 and that bean's showType and name, and the picker finishes. If the intent carries eprId 99 instead, the lookup returns null and both versions show the same two-name list. If the user belongs only to 7 and the intent carries 7, the result is the same as today: the address book opens and the picker finishes. Only the branch that reaches it differs.

isCallBack is read before the lookup, and intoAddressBook still passes it along. The flag therefore travels unchanged on the new path too, as the header promises.

A test should pin down a few cases. With two enterprises in the database and the id of one in the intent, the activity finishes, and the started intent targets AddressBookActivity with that id. With an id not in the database, the activity stays open and the adapter holds every company name in database order. With no extra, behaviour matches the current setup. The helper is private and static, so these tests go through the activity rather than calling it directly.

Nothing else in the file needs to change. The click listener still indexes into eprInfos by position, and the single-enterprise branch keeps its own comment about the back stack, which stays accurate.

@@ -1,11 +1,14 @@
 /*
  * Picks which of the user's enterprises to open in the company address book. The enterprises come
  * from the local database. If there is exactly one, the address book opens at once and this screen
- * finishes. Otherwise their names are listed, and tapping one opens it. The isCallBack flag from
- * the launching intent is passed through unchanged either way.
+ * finishes. Otherwise their names are listed, and tapping one opens it. If the launching intent
+ * names an enterprise id that belongs to the user, that enterprise opens at once and this screen
+ * finishes; an unknown id is ignored. The isCallBack flag from the launching intent is passed
+ * through unchanged in every case.
  */
 package com.garsalia.yyc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,12 @@
  */
 public class EprListActivity extends JYActivity{
 
+    /**
+     * Intent extra naming the enterprise to open directly. When it matches one of the user's
+     * enterprises the list is skipped; otherwise the screen behaves as if it were absent.
+     */
+    public static final String EXTRA_EPR_ID = "eprId";
+
     @InjectView(id = R.id.lv_eprList)
     private ListView lv_eprList;
     /**
@@ -45,6 +54,15 @@
         isCallBack=getIntent().getBooleanExtra("isCallBack",false);
         //获取当前用户的企业
         final List<EprInfoBean> eprInfos = DBManager.getInstance().selAllEprInfos();
+        // A requested enterprise that belongs to the user opens at once, like the single-enterprise case.
+        if (getIntent().hasExtra(EXTRA_EPR_ID)) {
+            EprInfoBean requested = findEprInfo(eprInfos, getIntent().getIntExtra(EXTRA_EPR_ID, 0));
+            if (requested != null) {
+                intoAddressBook(requested.getEprId(), requested.getShowType(), requested.getCompanyName());
+                finish();
+                return;
+            }
+        }
         // Both zero and several enterprises take the list branch; zero gives an empty list.
         if(eprInfos.size()!=1) {
             // Names are added in the same order as eprInfos, so a clicked position indexes
@@ -76,4 +94,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the enterprise with the given id, or null when the user does not belong to it.
+     */
+    private static EprInfoBean findEprInfo(List<EprInfoBean> eprInfos, int eprId) {
+        for (EprInfoBean eprInfoBean : eprInfos) {
+            if (eprInfoBean.getEprId() == eprId) {
+                return eprInfoBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an intent for this screen that opens the given enterprise directly when the user
+     * belongs to it.
+     */
+    public static Intent openEprList(Context context, boolean isCallBack, int eprId) {
+        Intent intent = new Intent(context, EprListActivity.class);
+        intent.putExtra("isCallBack", isCallBack);
+        intent.putExtra(EXTRA_EPR_ID, eprId);
+        return intent;
+    }
+
 }
